The title and rule rows of the password form are reached through the same long view lookup at every use, so each coloring line is mostly lookup code. The steps that reveal the rows are also written twice, once for a validation result and once for a focus change, and the two versions differ slightly without saying so. Please remove this repetition so that a rule row can be added or adjusted without copying lookup code. Colors, row visibility in both view types, and everything callers use must stay exactly as they are today.

The code that handles the rule rows repeats one expression almost everywhere: requireView().findViewById<TextView>(...)!! with a different constant from ViewIds. It appears six times in showValidationError, three times in updateSpecialCharacterState, and again for every row that showValidationResult colors or hides. The only parts that carry meaning are the row's id and the color, flag or visibility applied to it. They sit at the ends of long lines, where a wrong constant is easy to miss.

The cause is the signature of setValidationColor. It takes a TextView, so each caller has to find the view before it can ask for a color. No caller does anything else with that view, so the lookup gains nothing by living in the caller. If the function takes the row's id instead, a coloring call shrinks to an id and a flag, which is the information a reader wants to check.

The second repetition concerns visibility. Both showValidationResult and onPasswordFocusChanged make validationGroup visible and then, in REGISTER, make the validationEmailAndName row visible. They differ in CHANGE_PASSWORD: showValidationResult also shows validationForbiddenCharacters, while onPasswordFocusChanged has an empty branch. Somebody comparing the two when blocks has to work out whether that empty branch is deliberate.

I don't want to settle that question by changing behavior. A shared function that showed validationForbiddenCharacters in both cases would be shorter, but a focus change in CHANGE_PASSWORD would then reveal a row that it does not explicitly reveal now. So the shared function, showRuleRows, covers only the common steps, and showValidationResult keeps its additional step for CHANGE_PASSWORD. A comment on the function states the difference, so it is no longer hidden in an empty branch.

For the lookup itself I add a small private function, ruleRow, that takes an id and returns the TextView. The obvious alternative is to store the rows in lateinit fields when the view is created. I prefer not to, because fields would keep references to views after the fragment's view is destroyed, and they would need clearing. Looking the row up on each call keeps the present lifetime rules: requireView still throws when there is no view, and the !! still fails at once if the layout lacks the id.

In showValidationError the six setTextColor calls differ only in the id, so a list of ids with one forEach expresses them well. The list holds the title and the length, lower case, upper case, number and special rows, in the same order as now. It leaves out validationEmailAndName and validationForbiddenCharacters, because the present code does not reset those two either. That might be worth a separate look, but adding them here would change what the user sees. The loop stays inside context?.run, so the reset is still skipped when context is null, and the color is still resolved once before the rows are touched.

Inside setValidationColor I fetch the row on the first line, before the focus of the new password field is read. Today the view is found before the function is entered, so this keeps the order of the two lookups. The color is still resolved from the row's own context, as it is now from view.context. The choice between validColor, pendingColor and errorColor does not change at all.

Take updateSpecialCharacterState(true, false) while the new password field has no focus. In REGISTER the present lines combine the flags to false and give validationSpecialTextView the errorColor. In CHANGE_PASSWORD they give that row validColor and give validationForbiddenCharacters errorColor. Under the new lines the same ids and the same flag expressions reach setValidationColor, so both view types end with the same colors. Only the place where the TextView is found has moved.

Now take showValidationResult in REGISTER when configManager.isNoNameRuleAppliedToPasswordValidation is false. At present the group becomes visible, validationEmailAndName becomes visible, the title and four rows are colored, and validationEmailAndName is then set to GONE. With the new lines showRuleRows performs the first two steps, and the else branch still hides the row afterwards. That order matters, because hiding the row before revealing it would leave it on screen. In CHANGE_PASSWORD the row is likewise GONE at the end, and validationForbiddenCharacters is VISIBLE, just as before.

The order inside showRuleRows matters as well. A ConstraintLayout Group applies its own visibility to the views it references, so a row that needs individual treatment should be set after the group. Both present versions set the group first, and I keep that sequence. The extra step for validationForbiddenCharacters also stays after the group becomes visible.

Everything whose signature changes or that I introduce is private, so nothing outside the class has to follow. RegisterFragment uses the name and email setters, getNewPassword and validateAndSubmit, and none of those is touched. The PasswordView overrides keep their signatures, so the presenter calls them as before. No import changes are needed either, since TextView and Group are still used. I also leave the new password field's own lookup in setValidationColor alone, because that is an input rather than a rule row and belongs to a different cleanup.

A test of this should pin down behavior rather than structure. For each view type it should call showValidationResult with one failed flag, with and without focus on the new password field, and check the color of every row. It should cover both values of the config flag and confirm that validationEmailAndName ends as GONE when the rule is off. A focus change in CHANGE_PASSWORD should be checked separately, to show that it makes the group visible and does nothing extra to validationForbiddenCharacters. Finally, showValidationError should return the title and five rows to defaultColor while leaving the other two rows' colors alone. Those cases would catch a swapped id, which is the most likely mistake in a change of this kind.

@@ -169,7 +169,8 @@
      * false with focus gives pendingColor, and the same result after focus moves away gives
      * errorColor.
      */
-    private fun setValidationColor(view: TextView, isValid: Boolean) {
+    private fun setValidationColor(rowId: Int, isValid: Boolean) {
+        val row = ruleRow(rowId)
         val isHasFocus = requireView().findViewById<TextInputEditText>(ViewIds.newPasswordEditText)!!.isFocused
         val colorId = if (isValid) {
             ColorIds.validColor
@@ -178,8 +179,25 @@
         } else {
             ColorIds.errorColor
         }
-        val context = view.context
-        view.setTextColor(ContextCompat.getColor(context, colorId))
+        row.setTextColor(ContextCompat.getColor(row.context, colorId))
+    }
+
+    /**
+     * Finds the title or a rule row by its id. The lookup runs on every call, so the fragment
+     * holds no reference to a row after its view is destroyed.
+     */
+    private fun ruleRow(rowId: Int): TextView = requireView().findViewById<TextView>(rowId)!!
+
+    /**
+     * Shows the rule group and, in REGISTER, the name-and-email row. The forbidden-characters row
+     * of CHANGE_PASSWORD is not handled here, because only showValidationResult shows it
+     * explicitly; a focus change does not.
+     */
+    private fun showRuleRows() {
+        requireView().findViewById<Group>(ViewIds.validationGroup)!!.visibility = View.VISIBLE
+        if (viewType == ViewType.REGISTER) {
+            ruleRow(ViewIds.validationEmailAndName).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -213,12 +231,14 @@
         // Skipped when the fragment is detached, because context is null then.
         context?.run {
             val validationColor =  ContextCompat.getColor(this, ColorIds.defaultColor)
-            requireView().findViewById<TextView>(ViewIds.validationTitle)!!.setTextColor(validationColor)
-            requireView().findViewById<TextView>(ViewIds.validationLengthTextView)!!.setTextColor(validationColor)
-            requireView().findViewById<TextView>(ViewIds.validationLowerCaseTextView)!!.setTextColor(validationColor)
-            requireView().findViewById<TextView>(ViewIds.validationUpperCaseTextView)!!.setTextColor(validationColor)
-            requireView().findViewById<TextView>(ViewIds.validationNumberTextView)!!.setTextColor(validationColor)
-            requireView().findViewById<TextView>(ViewIds.validationSpecialTextView)!!.setTextColor(validationColor)
+            listOf(
+                ViewIds.validationTitle,
+                ViewIds.validationLengthTextView,
+                ViewIds.validationLowerCaseTextView,
+                ViewIds.validationUpperCaseTextView,
+                ViewIds.validationNumberTextView,
+                ViewIds.validationSpecialTextView
+            ).forEach { ruleRow(it).setTextColor(validationColor) }
         }
 
     }
@@ -276,11 +296,11 @@
     override fun updateSpecialCharacterState(hasNewContain: Boolean, hasForbiddenCharacter: Boolean) {
         when (viewType) {
             ViewType.REGISTER -> {
-                setValidationColor(requireView().findViewById<TextView>(ViewIds.validationSpecialTextView)!!, hasNewContain && hasForbiddenCharacter)
+                setValidationColor(ViewIds.validationSpecialTextView, hasNewContain && hasForbiddenCharacter)
             }
             ViewType.CHANGE_PASSWORD -> {
-                setValidationColor(requireView().findViewById<TextView>(ViewIds.validationSpecialTextView)!!, hasNewContain)
-                setValidationColor(requireView().findViewById<TextView>(ViewIds.validationForbiddenCharacters)!!, hasForbiddenCharacter)
+                setValidationColor(ViewIds.validationSpecialTextView, hasNewContain)
+                setValidationColor(ViewIds.validationForbiddenCharacters, hasForbiddenCharacter)
             }
         }
     }
@@ -291,22 +311,21 @@
      * REGISTER step that just made it visible.
      */
     override fun showValidationResult(passwordValidation: PasswordValidation) {
-        requireView().findViewById<Group>(ViewIds.validationGroup)!!.visibility = View.VISIBLE
-        when (viewType) {
-            ViewType.REGISTER -> requireView().findViewById<TextView>(ViewIds.validationEmailAndName)!!.visibility = View.VISIBLE
-            ViewType.CHANGE_PASSWORD -> requireView().findViewById<TextView>(ViewIds.validationForbiddenCharacters)!!.visibility = View.VISIBLE
-        }
-
-        setValidationColor(requireView().findViewById<TextView>(ViewIds.validationTitle)!!, passwordValidation.isValid)
-        setValidationColor(requireView().findViewById<TextView>(ViewIds.validationLengthTextView)!!, passwordValidation.isLengthValid)
-        setValidationColor(requireView().findViewById<TextView>(ViewIds.validationLowerCaseTextView)!!, passwordValidation.atLeastOneLowerCase)
-        setValidationColor(requireView().findViewById<TextView>(ViewIds.validationUpperCaseTextView)!!, passwordValidation.atLeastOneUpperCase)
-        setValidationColor(requireView().findViewById<TextView>(ViewIds.validationNumberTextView)!!, passwordValidation.atLeastOneNumber)
+        showRuleRows()
+        if (viewType == ViewType.CHANGE_PASSWORD) {
+            ruleRow(ViewIds.validationForbiddenCharacters).visibility = View.VISIBLE
+        }
+
+        setValidationColor(ViewIds.validationTitle, passwordValidation.isValid)
+        setValidationColor(ViewIds.validationLengthTextView, passwordValidation.isLengthValid)
+        setValidationColor(ViewIds.validationLowerCaseTextView, passwordValidation.atLeastOneLowerCase)
+        setValidationColor(ViewIds.validationUpperCaseTextView, passwordValidation.atLeastOneUpperCase)
+        setValidationColor(ViewIds.validationNumberTextView, passwordValidation.atLeastOneNumber)
 
         if(configManager.isNoNameRuleAppliedToPasswordValidation){
-            setValidationColor(requireView().findViewById<TextView>(ViewIds.validationEmailAndName)!!, passwordValidation.notEqualToNameOrEmail)
+            setValidationColor(ViewIds.validationEmailAndName, passwordValidation.notEqualToNameOrEmail)
         }else{
-            requireView().findViewById<TextView>(ViewIds.validationEmailAndName)!!.visibility = View.GONE
+            ruleRow(ViewIds.validationEmailAndName).visibility = View.GONE
         }
 
         // The new password field tint is applied after a 10 ms delay
@@ -335,11 +354,7 @@
      * current text with the stored names and email.
      */
     private fun onPasswordFocusChanged(view: View, hasFocus: Boolean) {
-        requireView().findViewById<Group>(ViewIds.validationGroup)!!.visibility = View.VISIBLE
-        when (viewType) {
-            ViewType.REGISTER -> requireView().findViewById<TextView>(ViewIds.validationEmailAndName)!!.visibility = View.VISIBLE
-            ViewType.CHANGE_PASSWORD -> {}
-        }
+        showRuleRows()
         presenter.validatePassword(requireView().findViewById<TextInputEditText>(ViewIds.newPasswordEditText)!!.text.toString(), firstName, lastName, email)
     }
 
